When an international flight search fails, for example because the connection drops for a moment, the results screen shows its failure message and immediately closes. The user lands back on the previous screen and has to start the search again for a problem that may already be gone. After a failed search, the user should stay on the results screen and be able either to repeat the same search there or to go back. Leaving must remain a deliberate, one-step choice. Searches that find nothing, and errors answered by the server, should keep behaving as they do now.

The failure path is short. onFailure returns if the fragment is no longer added, passes the activity to GeneralUtility.OnFailure, and then calls onBackPressed on that activity. The user gets no say between the message and the exit. This screen exists only to run one search and list its results, so a failed request costs the user the whole screen, even when the same request would succeed a second later.

Nothing has to be collected again for a second attempt. The line that starts the search hands searchFlightRequest and the stored token to a new GetSearchResultController, with resultResponseCallBack as the receiver. The request is a field of the fragment and the token is read at the moment of the call. FirstPageOfInternationalFlightFragment builds this fragment and hands the request over through newInstanceInternationalFlight, and that can stay exactly as it is. Calling getFlightRequest again is therefore a complete retry, and its answer comes back through the same callback as the first.

I want the user to make the choice, so I ask in a dialog with one button for trying again and one for going back. An automatic second attempt would be less code, but it would hide a lasting outage behind a longer wait and still need an ending when it also failed. A retry button in the layout would mean touching a resource for a state that is rare. The platform AlertDialog needs only an import. I keep the GeneralUtility.OnFailure call in front of it, so whatever message the app gives for failures still appears.

Only onFailure should change. The class comment groups three outcomes that end in a message and a pop: a null list, a failure and an error. A null list is a real answer, and asking again with the same date and route would probably give the same one. An error carries a message from the server and is also an answer. A failure is the one case where repeating an unchanged request makes sense. The class comment has to separate these cases afterwards, and so does the remark inside onFailure that says the screen is popped.

Take a search whose first request fails while the fragment is on screen. Under the present lines, OnFailure runs, onBackPressed runs, and the list screen is gone. Under the new lines, OnFailure runs and the dialog opens. If the user picks the retry button, the same searchFlightRequest goes out again; success then fills the list, and another failure asks again. If the user picks the back button, onBackPressed is called once, which is what happens today without asking.

The exit needs care so that it happens exactly once. The dialog can be left through its back button or through the device Back key, and I route both through the cancel listener by letting the button call cancel. The retry button only dismisses, so it never reaches that listener. A touch outside the dialog should not throw the search away, so I switch that form of cancelling off. The class comment says the progress overlay is hidden on success, and the failure path does not touch it, so it should still be in place while a repeated search runs.

The dialog can also outlive its screen, for instance when the device is rotated while the question is open. I keep it in a field and dismiss it in onDestroyView, which avoids a leaked window and does not count as cancelling, so no stray Back press follows. Dialog clicks are delivered through the message queue, so both handlers check isAdded before using the activity, as the callback methods already do.

A test should deliver a failure and check that the activity gets no Back press until the user chooses. It should then check that retry starts a second search with the same request, that the back button and the Back key each lead to a single onBackPressed, and that destroying the view with the dialog open leads to none. A failure arriving after the fragment is removed must still do nothing.

@@ -4,10 +4,12 @@
  * from MySharedPreferences. The search result arrives through resultResponseCallBack. On success
  * it hides the progress overlay, saves the searchId and fills the recycler with
  * AvailableRoundTripFlightAdapter, whose taps open DetailsInternationalFragment as a round trip. A
- * null list, a failure or an error each show a message and then pop the screen.
+ * null list or an error shows a message and then pops the screen. A failure shows a message and
+ * then asks whether to send the same search again or to leave.
  */
 package ir.solvaro.android.apro.Services.Flight.InternationalFlight;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     private RecyclerView flightRecycler;
     private SearchFlightRequest searchFlightRequest;
     private ConstraintLayout progress;
+    // The question shown after a failed search, or null if no search has failed yet.
+    private AlertDialog retryDialog;
     /**
      * Tapping a row adds the details screen over services_frame with "twoWay", so both its
      * departure and return sections are filled. Because the list is added over rather than
@@ -91,6 +95,37 @@
         new GetSearchResultController(resultResponseCallBack).start(searchFlightRequest, MySharedPreferences.getInstance(getActivity()).getToken());
     }
 
+    /**
+     * Asks whether to send the same request again or to leave the screen. The progress overlay is
+     * not touched here, so it stays as it was while a repeated search runs.
+     */
+    private void askForRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("جستجو انجام نشد. آیا دوباره تلاش می کنید؟")
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> {
+                    if (isAdded()) getFlightRequest();
+                })
+                // This button and the Back key both end in the cancel listener below.
+                .setNegativeButton("بازگشت", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (isAdded()) Objects.requireNonNull(getActivity()).onBackPressed();
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the search away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so this never pops a screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private FlightApi.GetResultResponseCallBack resultResponseCallBack = new FlightApi.GetResultResponseCallBack() {
         @Override
         public void onResponse(ResultResponse flightList) {
@@ -117,10 +152,10 @@
         @Override
         public void onFailure(String message) {
             if (!isAdded()) return;
-            // After the failure message the screen is popped. A fragment already detached from
-            // its activity returned above.
+            // After the failure message the user chooses between a new attempt and leaving. A
+            // fragment already detached from its activity returned above.
             GeneralUtility.OnFailure(getActivity(), null, null, null);
-            Objects.requireNonNull(getActivity()).onBackPressed();
+            askForRetry();
         }
 
         @Override
